The start test has grown into one long method whose mechanics bury its steps. It builds the drawer's title list by hand, repeats the cast-and-lookup for a drawer row's icon, reads the stored suggestion date twice inside a lambda against a bare "N/A" literal that appears twice, and opens, checks and closes a cursor for game "101" twice in two different ways. I want the test to read as the scenario it checks: first start, drawer, icons, suggestions stored, second start fetches nothing. No check should get weaker, and a failure on the second start should say which game is still stored.

The test does three things inline that have nothing to do with the scenario. It collects the drawer adapter's titles into a list with an index loop. It fetches a row's icon with `(ImageView) Browse.row(drawer, i).findViewById(R.id.icon)`, once inside the loop over positions 5 to 8 and once more for position 9. It works with the cursor for game "101" twice. The first time it asserts `moveToFirst()` and reads column 1. The second time it compares `getCount()` to 0. The suggestion date is also handled twice. The test resets it to "N/A", and the wait condition calls `getDateAutoSuggestion()` twice and compares it to a second "N/A" literal. The two literals have to agree for the test to mean anything, but nothing ties them together.

I want each of these behind a small private static helper, with the marker in a constant, so the test method reads as the story it tells. `NO_DATE` holds "N/A" and serves both the reset and the check. `drawerTitles` returns the adapter's titles in order. `icon` returns the ImageView of a drawer row. `suggestionsFetched` reads the date once and says whether it is set and not the marker. `storedGameName` returns the name stored for an id, or null when no row exists. `SUGGESTED_GAME_ID` names "101", because both halves of the test must ask about the same game.

The cursor is the part that deserves the most care. A helper that returned the Cursor would still leave both call sites to open, check and close it. Returning the name, or null, lets the first half assert `assertEquals("Sky Raiders", ...)` and the second half assert `assertNull(...)`. The first assertion fails whenever the old pair failed. A missing row gives null, which is not "Sky Raiders", and a wrong name fails the same comparison as before. For the second half, `moveToFirst()` is false exactly when the cursor holds no rows, so null means the same as a count of 0.

Two examples. After the first start, the old lines see `moveToFirst()` return true and `getString(1)` give "Sky Raiders", and the new helper returns "Sky Raiders". If the second start wrongly fetched the suggestions again, the old check would fail with "expected 0 but was 1". The new one fails with "expected null but was Sky Raiders", which names the game that came back. That makes the check sharper, not looser.

The helper closes the cursor in a finally block. Today, if `assertTrue(picked.moveToFirst())` fails, `picked.close()` is never reached. The new shape closes the cursor whatever the outcome. It does not need a null guard, because `getGame` is already dereferenced unconditionally today.

I considered splitting the method into a first-start test and a second-start test. I decided against it. The second half depends on the date stored by the first, and the comment at the top warns that this stored state outlives earlier tests in the same JVM. Splitting would make ordering matter between test methods, and that is exactly what the single method avoids. I also keep the wait on `Browse.fromServer(icon)` as a lambda over an effectively final local, and call `suggestionsFetched()` from a lambda too rather than a method reference. That keeps the call shape `Host.waitFor` already accepts, whatever functional interface it probably declares.

Nothing else changes. The adapter count wait, the "Home" first entry, the genre `containsAll`, "Redeem Deals" last, the disabled position 4, the icon positions 5 to 8 from the server and 9 from the app, the table delete, the `Thread.sleep(500)` and `Host.idle()` all stay as they are. The only new import is `assertNull`. `ArrayList` and `List` are still used, now inside `drawerTitles`.

The helpers sit at the end of the class, after the test, and the constants sit at the top. None of the helpers touches production code. `Browse.row` and `Browse.fromServer` are called with the same arguments as before. The date is written with the same "N/A" text the app reads, so nothing stored changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -24,45 +25,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The stored suggestions date meaning that no start has fetched them yet. */
+	private static final String NO_DATE = "N/A";
+
+	/** The game the server suggests on a day's first start. */
+	private static final String SUGGESTED_GAME_ID = "101";
+
 	@Test
 	public void startShowsDrawerWithGenresHomeAndFillsSuggestionsOncePerDay() throws Exception {
 		// the stored date outlives the starts of earlier tests in this JVM: begin as a day's first start
-		LocalStorageService.instance().setDateAutoSuggestion("N/A");
+		LocalStorageService.instance().setDateAutoSuggestion(NO_DATE);
 		final MainActivity main = Host.start();
 		Host.waitForText(main, "See all");
 		final ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
 		Host.waitFor(() -> drawer.getAdapter().getCount() > 5);
 		NavDrawerListAdapter adapter = (NavDrawerListAdapter) drawer.getAdapter();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.add(adapter.getItem(i).getTitle());
-		}
+		List<String> titles = drawerTitles(adapter);
 		assertEquals("Home", titles.get(0));
 		assertTrue(titles.containsAll(java.util.Arrays.asList("Action", "Puzzle", "Racing", "Sports")));
 		assertEquals("Redeem Deals", titles.get(titles.size() - 1));
 		assertFalse(adapter.isEnabled(4));
 		// the genres' icons come from the server by URL, the fixed entries' from the app
 		for (int i = 5; i < 9; i++) {
-			final ImageView icon = (ImageView) Browse.row(drawer, i).findViewById(R.id.icon);
+			final ImageView icon = icon(drawer, i);
 			Host.waitFor(() -> Browse.fromServer(icon));
 		}
-		assertFalse(Browse.fromServer((ImageView) Browse.row(drawer, 9).findViewById(R.id.icon)));
+		assertFalse(Browse.fromServer(icon(drawer, 9)));
 
 		final DatabaseHandler db = new DatabaseHandler(main);
-		Host.waitFor(() -> LocalStorageService.instance().getDateAutoSuggestion() != null
-				&& !"N/A".equals(LocalStorageService.instance().getDateAutoSuggestion()));
-		Cursor picked = db.getGame("101");
-		assertTrue(picked.moveToFirst());
-		assertEquals("Sky Raiders", picked.getString(1));
-		picked.close();
+		Host.waitFor(() -> suggestionsFetched());
+		assertEquals("Sky Raiders", storedGameName(db, SUGGESTED_GAME_ID));
 
 		// A second start the same day does not fetch the suggestions again.
 		db.getWritableDatabase().delete(db.tableName, null, null);
 		Host.start();
 		Thread.sleep(500);
 		Host.idle();
-		Cursor again = db.getGame("101");
-		assertEquals(0, again.getCount());
-		again.close();
+		assertNull(storedGameName(db, SUGGESTED_GAME_ID));
+	}
+
+	/** The titles of the drawer's entries, in their order. */
+	private static List<String> drawerTitles(NavDrawerListAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** The icon of the drawer entry at the given position. */
+	private static ImageView icon(ListView drawer, int position) {
+		return (ImageView) Browse.row(drawer, position).findViewById(R.id.icon);
+	}
+
+	/** Whether a start has stored the date on which it fetched the suggestions. */
+	private static boolean suggestionsFetched() {
+		String date = LocalStorageService.instance().getDateAutoSuggestion();
+		return date != null && !NO_DATE.equals(date);
+	}
+
+	/** The stored name of the suggested game with the given id, or null when none is stored. */
+	private static String storedGameName(DatabaseHandler db, String id) {
+		Cursor cursor = db.getGame(id);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(1) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 }
